The status video player loses its place too easily. When the screen is rotated, or when the user leaves the app and comes back, the video starts again from the beginning instead of continuing where it stopped. For short statuses that people watch partway and then return to, this is irritating and wastes data. Playback should continue from the point where it was interrupted, both after returning to the screen and after it is recreated. A video that had already played to the end should start over rather than jump to its last frame.

Right now onPause calls pausePlayer, which only calls videoView.pause(), and onResume calls startPlayer, which calls videoView.start() if the view is not already playing. Nothing records the playback position anywhere. If the screen stays in the foreground's back stack with its surface intact, start() continues from the paused point. But VideoView probably releases its media player when its surface is destroyed, which happens when the app goes to the background. When the surface comes back, the video is reopened from zero.

Recreation is worse. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation runs onCreate again. That reparses the intent JSON into statusRead and calls initView, and initializePlayer then does setVideoPath followed by start(). The position of the old instance is simply gone.

So I need a single field holding where playback should continue, and I need to fill it in the right moments. The obvious moment is the pause in onPause. I'll put the capture inside pausePlayer, since onPause is its only caller and the two belong together. The capture reads videoView.getDuration() and videoView.getCurrentPosition(). As far as I know, VideoView returns -1 for the duration while the video is not prepared or after the player has been released, and 0 for the position in those states. Reading the position blindly at the wrong time would therefore overwrite a good value with 0. The helper returns early when the duration is not positive, which keeps the last known value.

The end-of-video case needs its own rule. If the video has played through, the current position equals the duration, and seeking there on resume would show only the last frame. So when the position is at or beyond the duration, the field is set to 0 and the next start plays from the beginning. I considered an OnCompletionListener that sets a flag instead. The MediaController can restart a finished video, though, and the flag would then go stale. The direct comparison works without any extra state.

To survive recreation, the field goes into the saved instance state under a private key constant, and onCreate reads it back before initView. The order matters because initView calls initializePlayer, which starts playback immediately. In initializePlayer, a positive stored position is applied with seekTo between setVideoPath and start(). VideoView probably keeps a seek requested before it is prepared and applies it once prepared. startPlayer gets the same seek before its start(), so a return from the background lands at the remembered point even after the player was reopened.

onSaveInstanceState refreshes the position through the same helper before storing it. On older platforms the state can be saved while the video is still playing, and then the refresh gives the freshest value. On newer ones the save comes after onStop, when the player is probably already released. There the duration guard makes the helper keep the value captured in onPause, so the stored number is still correct.

Some edge cases. When onResume follows straight after onCreate, initializePlayer has already seeked and started, and the video is probably not yet reported as playing. startPlayer then seeks to the same position again and calls start() again. That is harmless, and the second start already happens today. When other is 1, onResume shows the interstitial instead of starting the player, and the field stays untouched until the next resume. statusRead is static and can be overwritten by another instance, but a recreated screen reparses its own intent, so the restored position belongs to the same video. A brief pause caused by the dialog or bottom sheet does not trigger onPause at all, so nothing changes there.

For concrete values, take a 60000 ms video rotated at 25000 ms. Today the new instance starts at 0. With the change, pausePlayer records 25000, it is saved and restored, and initializePlayer seeks to 25000 before starting. If the user lets the video finish and then leaves, the position 60000 is not below the duration of 60000, so the field becomes 0 and the video plays from the start on return. Without the change it would also start from 0, but only because everything starts from 0.

I'm not adding a user-visible toggle for this. Resuming where you left off is what a player is expected to do, and the existing flow gives no obvious place for such a setting. The unused shouldAutoPlay field stays as it is, and the ad and navigation logic are untouched. The onPause comment needs a small update, because it now also remembers the position. The comment in startPlayer about avoiding a second start still holds, since the seek sits inside the same isPlaying check.

A test should pin down four things. Rotating mid-video continues near the same second. Going home and back continues rather than restarting. A video that has played to the end restarts from 0. A fresh launch with no saved state still starts at 0, because the field defaults to 0 and no seek is issued when it is 0.

@@ -60,6 +60,15 @@
      * both lead to MainActivity.
      */
     private static final int ACT_MAIN = 1;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Where playback continues from when the player starts again, in milliseconds; recorded when
+     * the screen pauses and saved with the instance state so a recreated screen picks up there.
+     */
+    int playbackPosition = 0;
     Context context;
     CardView trend;
     ImageView report;
@@ -140,8 +149,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops while the screen is hidden, and onResume starts it again through
-        // startPlayer unless an ad is due.
+        // Playback stops while the screen is hidden, remembering where it was, and onResume
+        // continues from there through startPlayer unless an ad is due.
         pausePlayer();
     }
 
@@ -160,15 +169,33 @@
     }
 
     private void pausePlayer() {
+        rememberPlaybackPosition();
         videoView.pause();
 
+    }
+
+    private void rememberPlaybackPosition() {
+        // getDuration stays -1 until the video is prepared and again after the player is
+        // released, so the last recorded position is kept in those states.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A video that has played to the end starts over next time instead of resuming at its
+        // last frame.
+        playbackPosition = position >= duration ? 0 : position;
     }
 
     private void startPlayer() {
         // The isPlaying check means a resume that follows initializePlayer's own start() doesn't
         // issue a second start.
-        if (!videoView.isPlaying())
+        if (!videoView.isPlaying()) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -189,6 +216,10 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(proxyUrl);
+        // A position restored from saved state is applied before playback starts.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
@@ -212,6 +243,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Refreshes the position in case the state is saved while the video is still playing;
+        // once the player is released, the value recorded in onPause is kept.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
 
     private retrofit2.Call<String> callUpdateCount(int id, int column, int count) {
         return movieService.updateCount(id, column, count);
@@ -318,6 +358,11 @@
         // Must come before initView, since initializePlayer and the share and report handlers read
         // statusRead.
         DetailVideo.statusRead = gson.fromJson(intent.getStringExtra("myjson"), StatusReadNew.class);
+        // A recreated screen continues from where the previous instance stopped instead of
+        // starting the video over; this has to be known before initView starts playback.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         initView();
 
         AdView mAdView = findViewById(R.id.adView);
